The absolute time restriction handler sets up its property editors unevenly. The StartTime editor gets the handler's own setup and then also gets the default initialization, unlike DeadlineTime and TimeZone, which skip it. A DeadlineTime or TimeZone editor of an unexpected type throws a ClassCastException, while StartTime just skips such an editor. Each handled property should get either the custom setup, when its editor has the expected type, or the default one, never both. The time-zone enablement rule should still work when a time editor was not set up.

The dispatch in initPropertyEditor is meant to give each property exactly one kind of initialization. Either the handler configures the editor itself, or it hands the property to super.initPropertyEditor. The DeadlineTime and TimeZone branches follow that pattern because they sit in one if / else if / else chain. The StartTime test is a separate if placed in front of that chain, so for "StartTime" the chain is still evaluated. Neither DeadlineTime nor TimeZone matches, and the final else calls super.initPropertyEditor as well. The existing comment admits this. It reads like a description of an accident rather than an intended design, because the other two handled properties skip the default initialization on purpose.

With a JSAbsStartTimeEditor for "StartTime" today, the handler stores it, sets the engine, registers itself as listener and marks it as the start editor. Then the default initialization runs on top. What that default does is decided in the superclass. It probably wires the editor for generic handling, which the handler has already done in its own way. With the new lines the same call sets up the editor the same way and stops there.

The type checks have the same asymmetry. StartTime is guarded by instanceof, so a StartTime editor of another type is silently ignored, and because of the fall-through it even gets the default setup. DeadlineTime and TimeZone are cast blindly, so an editor of another type throws a ClassCastException out of initPropertyEditor. I want one rule for all three. A handled property whose editor has the expected type gets the custom setup. Anything else, including a handled name with an unexpected editor type, goes to super.initPropertyEditor. I fold the instanceof test into each branch condition of one if / else if / else chain, so a mismatched editor falls through to the default branch.

I considered keeping the StartTime if separate and only adding an else before the DeadlineTime test. That fixes the double initialization but keeps the ClassCastExceptions and the different handling of mismatched types. I also considered throwing for StartTime to match the others. That would turn a quiet skip into a failure for a caller who passes a plain editor today. Routing mismatches to the default keeps every property working and still makes a full customizer behave exactly as before, apart from the missing double initialization.

This has a consequence for the rest of the class. The field comment says afterSetObject and propertyChange dereference all three editor fields, and it is true. Both compute propertyValue from propEditorStartTime.isTimeZoneEnabled() and propEditorUntilTime.isTimeZoneEnabled(), then call propEditorTimeZone.setValue and getCustomEditor(). Once a mismatched DeadlineTime editor no longer throws, propEditorUntilTime can stay null, and afterSetObject would fail there instead. So the enablement rule has to say what a missing editor means.

A time editor that was never set up cannot report time zones enabled, so I treat it as disabled. For example, with a start editor reporting time zones enabled, no deadline editor and a non-empty master plan zone, the rule gives true and the time-zone editor is enabled. With neither time editor available, it gives false and the placeholder zone is applied. Without a time-zone editor there is nothing to enable, disable or fill with the placeholder, so the rule does nothing. The bean's display zone is then left alone, which matches what the rule decides only through that editor.

The rule is written out twice today, once in afterSetObject and once inside the source check of propertyChange. The two copies are identical apart from indentation and comments. Changing both in lockstep invites them to drift, so I move the rule into one private method that both call. afterSetObject keeps its trace logging and calls the method. propertyChange keeps its check that the event comes from one of the two time editors and calls the same method. The method still builds the zero-offset SimpleTimeZone with an ID of one space. It still stores it in the editor and in the bean through setDisplayTimeZone when the rule is false, and it still calls setEnabled with the result in both cases. The observable behaviour for a fully set up customizer is unchanged.

In the new method the two null-safe time editor checks are combined into one boolean first, and the master plan zone test is applied after that. The && short-circuit still means EngineInfo.getMasterPlanTimeZone is called only when a time editor reports time zones enabled, as in the current expression. The engine is still taken from the customizer bean as JssModelComp. The restriction is still cast as JssAbsTimeRestriction only when the placeholder is written.

There are edge cases around the source check in propertyChange. If propEditorUntilTime is null, the comparison with pe.getSource() is simply false for it, and an event source is never null, so nothing changes there. Matching still ignores case through equalsIgnoreCase. A property named in other casing, such as "starttime", takes the custom path as before. An unhandled property such as "Comment" still reaches super.initPropertyEditor exactly once.

The field comment becomes false, so I rewrite it. It should say that the fields are set only for editors of the expected type, that a missing time editor counts as disabled, and that without the time-zone editor the rule is skipped. The comments in initPropertyEditor that describe the StartTime fall-through and the cast without instanceof are also wrong after this, and I replace them with one comment stating the single dispatch rule. The comment on the duplicated block in propertyChange loses the part about the placeholder, since that now lives in the method's documentation.

A test should pin down several things. Initializing "StartTime" with a JSAbsStartTimeEditor must not invoke super.initPropertyEditor, while an unhandled name must invoke it once. Passing a non-JSAbsStartTimeEditor for "DeadlineTime" must not throw and must go to the default initialization. afterSetObject must then enable the time-zone editor when only the start editor reports time zones enabled and the master plan zone is non-empty. It must disable it and store the placeholder in the bean when neither time editor reports time zones. An event from either time editor must recompute the same result, and an event from any other source must leave the time-zone editor untouched.

@@ -35,8 +35,9 @@
     "com.syrerio.jsc.tws.extensions.JssAbsTimeRestrictionHandler";
 
   /**
-   * Set by initPropertyEditor; afterSetObject and propertyChange dereference all three editor
-   * fields, so all three properties must be initialized before either of them runs.
+   * Set by initPropertyEditor only when the supplied editor has the expected type. For the
+   * enablement rule a missing time editor counts as having time zones disabled, and without a
+   * time-zone editor the rule is not applied at all.
    */
   private JSAbsStartTimeEditor propEditorStartTime = null;
   private JSAbsStartTimeEditor propEditorUntilTime = null;
@@ -75,32 +76,32 @@
 	"initPropertyEditor(String, PropertyEditor)");
     }
 
-    // Matching ignores case. StartTime is not matched by the if/else chain below, so it also
-    // reaches super.initPropertyEditor through the final else.
-    if (name.equalsIgnoreCase("StartTime")) {
-      if (pe instanceof JSAbsStartTimeEditor) {
-         propEditorStartTime = (JSAbsStartTimeEditor)pe;
-         // The editor gets the engine from the bean before it starts reporting changes, and
-         // setIsStartTime(true) marks it as the start editor.
-         propEditorStartTime.setEngine(((JssModelComp)super.ivCustomizer.bean()).getJSEngine());
-         propEditorStartTime.addPropertyChangeListener(this);
-         propEditorStartTime.setIsStartTime(true);
-      }
+    // Matching ignores case. Each handled property gets exactly one initialization: the custom
+    // one below when its editor has the expected type, otherwise the default one.
+    if (name.equalsIgnoreCase("StartTime") &&
+        (pe instanceof JSAbsStartTimeEditor)) {
+      propEditorStartTime = (JSAbsStartTimeEditor)pe;
+      // The editor gets the engine from the bean before it starts reporting changes, and
+      // setIsStartTime(true) marks it as the start editor.
+      propEditorStartTime.setEngine(((JssModelComp)super.ivCustomizer.bean()).getJSEngine());
+      propEditorStartTime.addPropertyChangeListener(this);
+      propEditorStartTime.setIsStartTime(true);
     }
-    if (name.equalsIgnoreCase("DeadlineTime")) {
-      // Cast without an instanceof check, so the editor supplied for DeadlineTime must be a
-      // JSAbsStartTimeEditor or a ClassCastException is thrown.
+    else if (name.equalsIgnoreCase("DeadlineTime") &&
+             (pe instanceof JSAbsStartTimeEditor)) {
       propEditorUntilTime = (JSAbsStartTimeEditor)pe;
       propEditorUntilTime.setEngine(((JssModelComp)super.ivCustomizer.bean()).getJSEngine());
       propEditorUntilTime.addPropertyChangeListener(this);
       propEditorUntilTime.setIsStartTime(false);
     }
-    else if (name.equalsIgnoreCase("TimeZone")) {
+    else if (name.equalsIgnoreCase("TimeZone") &&
+             (pe instanceof OptionalTimeZonePropertyEditor)) {
       // Only stored, with no listener, because its enablement is driven by the two time editors.
       propEditorTimeZone = (OptionalTimeZonePropertyEditor)pe;
     }
     else {
-      // Every other property keeps the default initialization.
+      // Every other property, and a handled property whose editor has an unexpected type,
+      // keeps the default initialization.
       super.initPropertyEditor(name, pe);
     }
 
@@ -119,28 +120,7 @@
       JSCTwsExtensionsLogger.TraceLog.entering(className,"::afterSetObject()");
     }
 
-    JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
-
-    //
-    // this handles only the time zone change enablement.
-    // the one linked to the editor.
-
-    boolean propertyValue = (propEditorStartTime.isTimeZoneEnabled() ||
-   	propEditorUntilTime.isTimeZoneEnabled()) &&
-     (!EngineInfo.getMasterPlanTimeZone(engine).equals(""));
-
-    
-    // Example: neither time editor has time zones enabled, so propertyValue is false whatever the
-    // master plan zone is. A SimpleTimeZone with offset 0 and an ID of one space is then stored in
-    // the editor and in the bean, and the editor is disabled.
-    if (!propertyValue) {
-      SimpleTimeZone noTimeZone = new SimpleTimeZone(0," ");
-      propEditorTimeZone.setValue(noTimeZone);
-      ((JssAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(noTimeZone);
-    }
-    
-    // Runs in both cases, so a true result re-enables an editor that was disabled earlier.
-    propEditorTimeZone.getCustomEditor().setEnabled(propertyValue);
+    applyTimeZoneRule();
 
     if(JSCTwsExtensionsLogger.TraceLog.isLogging()) {
       JSCTwsExtensionsLogger.TraceLog.exiting(className,"::afterSetObject()");
@@ -156,28 +136,45 @@
     if ((pe.getSource() == propEditorStartTime) ||
         (pe.getSource() == propEditorUntilTime)){
 
-      JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
-
-      // this handles only the time zone change enablement.
-      // the one linked to the editor.
-
-      boolean propertyValue = (propEditorStartTime.isTimeZoneEnabled() ||
-            propEditorUntilTime.isTimeZoneEnabled()) &&
-        (!EngineInfo.getMasterPlanTimeZone(engine).equals(""));
-        // Same rule and placeholder zone as afterSetObject, recomputed from both editors, so a
-        // change on either one can enable or disable the time-zone editor.
-        if (!propertyValue) {
-          SimpleTimeZone noTimeZone = new SimpleTimeZone(0," ");
-          propEditorTimeZone.setValue(noTimeZone);
-          ((JssAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(noTimeZone);
-        }
-        propEditorTimeZone.getCustomEditor().setEnabled(propertyValue);
+      // Same rule as afterSetObject, recomputed from both editors, so a change on either one can
+      // enable or disable the time-zone editor.
+      applyTimeZoneRule();
       }
       if(JSCTwsExtensionsLogger.TraceLog.isLogging()) {
         JSCTwsExtensionsLogger.TraceLog.exiting(className,"::propertyChange(" +
           "PropertyChangeEvent)");
       }
   } 
+
+  /**
+   * Applies the time-zone enablement rule shared by afterSetObject and propertyChange. The
+   * time-zone editor is enabled only when a time editor reports time zones enabled and the
+   * engine's master plan time zone is non-empty; a time editor that was never initialized counts
+   * as disabled. Otherwise a SimpleTimeZone with offset 0 and an ID of one space is stored in the
+   * editor and in the bean, and the editor is disabled. Without a time-zone editor nothing is done.
+   */
+  private void applyTimeZoneRule() {
+    if (propEditorTimeZone == null) {
+      return;
+    }
+
+    JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
+
+    boolean timeZoneEnabled =
+      ((propEditorStartTime != null) && propEditorStartTime.isTimeZoneEnabled()) ||
+      ((propEditorUntilTime != null) && propEditorUntilTime.isTimeZoneEnabled());
+    boolean propertyValue = timeZoneEnabled &&
+      (!EngineInfo.getMasterPlanTimeZone(engine).equals(""));
+
+    if (!propertyValue) {
+      SimpleTimeZone noTimeZone = new SimpleTimeZone(0," ");
+      propEditorTimeZone.setValue(noTimeZone);
+      ((JssAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(noTimeZone);
+    }
+
+    // Runs in both cases, so a true result re-enables an editor that was disabled earlier.
+    propEditorTimeZone.getCustomEditor().setEnabled(propertyValue);
+  }
 
   public boolean isReadOnly(String propertyName) {
     JssAbsTimeRestriction bean =
